The "My" page shows the social-account reminder popup every time it becomes visible while the profile has no social account or all five social fields are empty. A user who does not want to fill them in right now is interrupted on every tab switch back to the page. The reminder should still appear on its own, but at most once per calendar day for each signed-in account. It should stay independent for different accounts on the same device and keep working across app restarts. Restricted channels and profiles with a filled social field should still never see it.

Today setUserVisibleHint does two things when the fragment becomes visible. If mineBean is still null, it fetches the profile. Otherwise, unless ActivityNavigator.isRestricted reports a restriction, it looks at mineBean.getSocial_account(). A missing SocialBean, or one where QQ, QQ group, Douyin, Weibo and WeChat are all empty, leads to a new SocialAccountTipPopup. Nothing records that the popup was already shown, so the condition is checked fresh on every visibility change. The method's own Javadoc says as much: the prompt returns on every visit until one field is filled. That is the awkwardness I want to remove.

Consider a user whose profile has social_account null and who switches to this tab three times in one afternoon. Under the present lines that is three popups. Under the new lines the first visit shows the popup and stores today's date, in yyyy-MM-dd form, under a key built from the uid. The second and third visits find that same date and stay quiet. The first visit on the next day shows it once more.

The reminder should still nag, because filling the social account is clearly something the product wants. It just needs a rhythm that does not punish someone browsing around the app. Once per calendar day keeps the nudge alive without making the page hostile, and the day boundary is easy to reason about and easy to test.

I considered a plain boolean field on the fragment, set when the popup is shown. It is the smallest change, but it resets whenever the fragment is recreated and on every app launch, so a user who opens the app several times a day would still be asked each time. A permanent "never again" flag goes too far the other way and removes the reminder for good. Putting the date into UserSession would also fit the fragment's habit of keeping state there. That singleton probably has its own stored format, though, and I don't want to lean on its internals or change what it saves. A small private SharedPreferences file owned by this fragment holds a single string per account, adds a new setting without touching any existing one, and uses only the platform API.

The key ends with UserSession.getInstance().getUserInfo().getUid(), the same expression refreshUserInfo already uses for its cache key. So with uid 1001 the key is last_shown_1001. Two accounts signed in one after the other on the same device are throttled separately: switching accounts does not hide the reminder from the second account just because the first one saw it today. The uid is joined as a string, so whatever type getUid returns concatenates the same way it does in the cache key.

The date comes from a SimpleDateFormat with pattern yyyy-MM-dd and Locale.US, so the digits are always ASCII and the stored value compares reliably no matter the device language. The comparison is plain string equality. A stored value from an earlier day, or no stored value at all (getString with a null default), means the popup may show. Since only equality matters, a changed device clock never leaves the reminder stuck: any date other than today re-enables it.

I record the date just before showing the popup rather than from a dismissal callback. The SocialAccountTipPopup constructor takes only the activity and the action to run, and it probably offers no dismissal hook I can rely on. Recording at show time also means that if the user taps through to the editor and then backs out, they are not asked again until tomorrow. That is the intended behaviour.

While restructuring the condition I fold the two branches into one check: a social account that is null, or whose five fields are all empty. The empty-field test used to be duplicated across two nested branches that both built the same popup, so this keeps the daily gate in one place. The set of fields and the isEmpty checks stay exactly as they are, so a profile with any one field filled (a QQ group alone, for example) still counts as filled and never triggers the reminder. The daily check runs only after the emptiness check passes, so users with a filled account never touch the preferences at all.

Everything outside that branch stays as it was. The mineBean == null path still calls refreshUserInfo and shows nothing. The restriction check still comes first and still suppresses the reminder entirely. openSocialAccount is untouched, so the social_ll entry still opens the editor whenever a profile is loaded, regardless of the daily gate. The gate applies only to the automatic prompt.

The preferences are read through activity.getSharedPreferences in MODE_PRIVATE. The same branch already passes activity to SocialAccountTipPopup and to isRestricted, so this needs no new assumption about the host. The date is written with apply() so the main thread never waits on disk during the visibility callback. The new imports are Context, SharedPreferences, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

Some comments need to follow. The Javadoc on setUserVisibleHint currently says the prompt returns on every visit, which would become false, so I rewrite it to describe the once-per-day rule and why it exists. I also add one sentence to the class header comment so a reader of the overview learns about the throttle without hunting for it. The two new constants get a short comment explaining that the key is per uid.

A test should check the following. With an empty social account and no stored date, the first visibility shows the popup and writes today's date under the uid's key. A second visibility on the same day shows nothing. A stored date from yesterday allows the popup again. Storing today's date for one uid does not suppress the popup for a different uid. A profile with any single social field filled never shows the popup and writes nothing. A restricted channel shows nothing whatever is stored.

@@ -6,11 +6,15 @@
  * field is the shared state read by click handlers, the visibility hook and the social-account
  * flow, so several actions do nothing until a profile exists. Changing the social status runs
  * loadHobbyList, loadBehaviorList, the picker popup and saveHobbySelection strictly in that order.
+ * The social-account reminder shown on visibility appears at most once per calendar day for each
+ * signed-in account.
  */
 package com.telvoro.sschat.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -61,8 +65,11 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.EasyHttp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -126,6 +133,13 @@
      * and several click cases and openSocialAccount return early while it is null.
      */
     private MineBean mineBean;
+
+    /**
+     * Preferences file and key prefix recording the last day the social-account reminder was
+     * shown; the key ends with the user's uid so each account is throttled on its own.
+     */
+    private static final String SOCIAL_TIP_PREFS = "mine_social_tip";
+    private static final String SOCIAL_TIP_KEY_PREFIX = "last_shown_";
 
     /**
      * First step of the status-change flow, started by tapping the status label. The loading
@@ -450,7 +464,8 @@
     /**
      * Each time the fragment becomes visible it fetches a profile if none exists yet. Otherwise,
      * unless restricted, it shows SocialAccountTipPopup when the social account is missing or all
-     * five fields are empty, so the prompt returns on every visit until one field is filled.
+     * five fields are empty, at most once per calendar day for the signed-in account, so the
+     * prompt is not repeated on every visit that day.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -460,21 +475,25 @@
             if (mineBean == null) {
                 refreshUserInfo();
             } else if (!ActivityNavigator.isRestricted(activity, "")) {
-                SocialBean socialBean = mineBean.getSocial_account();
-                if (null == socialBean) {
+                if (isSocialAccountEmpty(mineBean.getSocial_account()) && shouldShowSocialTip()) {
+                    markSocialTipShown();
                     new SocialAccountTipPopup(activity, this::openSocialAccount).show();
-                } else {
-                    if (TextUtils.isEmpty(socialBean.getQq())
-                            && TextUtils.isEmpty(socialBean.getQq_group())
-                            && TextUtils.isEmpty(socialBean.getDouyin())
-                            && TextUtils.isEmpty(socialBean.getWeibo())
-                            && TextUtils.isEmpty(socialBean.getWechat())) {
-                        new SocialAccountTipPopup(activity, this::openSocialAccount).show();
-                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * True when there is no social account or all five of its fields are empty.
+     */
+    private boolean isSocialAccountEmpty(SocialBean socialBean) {
+        return null == socialBean
+                || (TextUtils.isEmpty(socialBean.getQq())
+                && TextUtils.isEmpty(socialBean.getQq_group())
+                && TextUtils.isEmpty(socialBean.getDouyin())
+                && TextUtils.isEmpty(socialBean.getWeibo())
+                && TextUtils.isEmpty(socialBean.getWechat()));
     }
 
     /**
@@ -495,6 +514,30 @@
                 refreshUserInfo();
             }
         });
+    }
+
+    /**
+     * The reminder may show unless today's date is already stored for the current account.
+     */
+    private boolean shouldShowSocialTip() {
+        String lastShown = getSocialTipPrefs().getString(socialTipKey(), null);
+        return !today().equals(lastShown);
+    }
+
+    private void markSocialTipShown() {
+        getSocialTipPrefs().edit().putString(socialTipKey(), today()).apply();
+    }
+
+    private SharedPreferences getSocialTipPrefs() {
+        return activity.getSharedPreferences(SOCIAL_TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String socialTipKey() {
+        return SOCIAL_TIP_KEY_PREFIX + UserSession.getInstance().getUserInfo().getUid();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
